Calling enqueueErrors more than once before the waiting errors have been shown queues every flagged error again. The user then sees the same failure dialog twice, and the earlier copy still belongs to the host of the earlier call, which may be gone by then and is held by the singleton in the meantime. Each OOBE error should wait at most once, and should be shown on the host that asked most recently. The scam block, caller ID, VBC order, the logged messages and the two public entry points should stay as they are.

enqueueErrors reads three preference flags and, for each one that is true, appends a lambda to a LinkedList. The lambda captures the host that was passed in. A flag is only reset when its lambda runs, so between queuing and showing the flag still reads true. A second enqueueErrors in that window finds the same flags set and appends the same errors again. The comment on the list even describes this as how it behaves, but I see nothing in it that a user would want.

Take the scam block and VBC flags as true and the caller ID flag as false. enqueueErrors with host A, then enqueueErrors with host B, leaves four lambdas today: scam block on A, VBC on A, scam block on B, VBC on B. Four calls to showNextError run all four, so each failure is announced twice. Resetting the flag when the first copy runs does not help, because the second copy is already in the list and never looks at the flag again.

The host is the second half of the problem. The queue lives in a singleton object, and an entry keeps its host reachable until it is popped. If B is a recreated screen that replaces A, which is probably the usual reason for a second call, the entries at the head are exactly the ones tied to the outdated host. Showing a dialog through it can probably throw; in that case the generic catch logs the exception and the entry is lost, so a showNextError call is spent on nothing. Ignoring an error that is already waiting would therefore be the wrong cure: it would remove the duplicate but keep the older host. The newer call has to win.

So the queue needs an identity for each entry, which a bare lambda does not have. The preference flag's name is the natural one: it is already unique per error and it is what decides whether the error exists at all. I make pendingErrors a LinkedHashMap from flag name to action. A key can occur only once, so the duplicate becomes impossible by construction, and the map still has a defined first element to take.

The simplest alternative is to clear the list at the top of enqueueErrors and rebuild it from the flags. That would also end the duplicates, but it silently drops a waiting error whose flag something else has reset in the meantime, and today such an error is still shown. I would rather not slip that decision in here. With the map, an entry is replaced only when its own flag is read as true again; anything else that is waiting stays where it is, with the host it already had.

Order needs some care. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the old position. Suppose scam block and VBC are waiting, and the caller ID flag becomes true before the next enqueueErrors. Plain assignment would give scam block, VBC, caller ID, which breaks the order the header comment promises. Removing the key before putting it back moves each re-queued error to the tail, and since the flags are read in the order scam block, caller ID, VBC, the result is again scam block, caller ID, VBC, all on the latest host.

With replacement added, the three blocks in enqueueErrors would each have to repeat the same remove-and-put pair on top of the read, log and test they already share. I move that sequence into one private helper that takes the display name, the flag and the action, and enqueueErrors becomes three calls to it. The info message is still put together from the name and the value, so it reads "Scam Block error from OOBE? true" exactly as before, and likewise for Caller ID and VBC. One small difference is that the action is now created even if the flag is false. That only allocates a lambda, which is dropped at once; its body does not run.

showNextError has to take the head from a map instead of calling pop. Reading entries.first() on an empty map throws NoSuchElementException, just as pop does on an empty list, so the existing catch and its "No more OOBE errors to show." message keep working without a separate emptiness test. I remove the entry before invoking the action. That keeps the present guarantee that a failing action is not retried, and it means an action that leads back into enqueueErrors or showNextError finds a queue that no longer contains it.

With the same input as before, the new code holds two entries after both enqueueErrors calls: scam block on B, then VBC on B. The first two showNextError calls run those, and the third logs that nothing is left. A single enqueueErrors call followed by showNextError calls gives the same dialogs in the same order as now. What a caller can notice is limited to repeated calls: fewer dialogs, and the latest host instead of the earliest. If two live hosts both enqueue, the later one gets the dialogs.

This does not release a host that enqueues and then disappears without any further call. Its entries still wait in the singleton until they are shown or replaced, and the header comment should go on saying so. Solving that would need a new call from the host's own teardown, which is a separate decision. The comments on the queue, on enqueueErrors and on showNextError also change, since they speak of duplicates and of pop.

A test should pin down three things: that two enqueueErrors calls with different hosts yield one dialog per flagged error, on the second host; that a flag set between the calls still produces the scam block, caller ID, VBC order; and that an action which throws is gone afterwards, so the next showNextError moves on to the following error. Since the object is a singleton, each test has to drain the queue first.

@@ -1,10 +1,11 @@
 /*
  * Turns failure flags left in preferences by OOBE into a queue of deferred dialog actions and
- * shows them one at a time. enqueueErrors reads the three flags and appends one action per set
- * flag, in scam block, caller ID, then VBC order. showNextError pops the head of the queue and
- * runs it. Each action clears its own flag when it runs, so a later enqueueErrors does not queue
- * that error again. The queue lives in a singleton, so queued actions, and the host each one
- * captures, stay held until they are popped.
+ * shows them one at a time. enqueueErrors reads the three flags and queues one action per set
+ * flag, in scam block, caller ID, then VBC order. An error that is already waiting is not queued
+ * twice; its action is replaced by one for the host of the latest call. showNextError removes the
+ * head of the queue and runs it. Each action clears its own flag when it runs, so a later
+ * enqueueErrors does not queue that error again. The queue lives in a singleton, so queued
+ * actions, and the host each one captures, stay held until they are shown or replaced.
  */
 package com.valsaro.services.nameid
 
@@ -12,17 +13,19 @@
 import com.valsaro.services.nameid.utility.LogUtil
 import com.valsaro.services.nameid.utility.PreferenceUtils
 
-import java.util.LinkedList
+import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 
 object OobeErrorModel {
     private val TAG = "OobeErrorModel#"
 
     /**
-     * Holds deferred dialog actions in FIFO order. Calling enqueueErrors twice before the actions
-     * run queues each flagged error twice, since flags are cleared only when an action runs.
+     * Holds the deferred dialog action of each waiting error, keyed by the preference flag that
+     * reported it, in the order they are to be shown. Flags are cleared only when an action runs,
+     * so enqueueErrors may find the same flag set again; the key keeps that error from waiting
+     * more than once.
      */
-    private val pendingErrors: LinkedList<() -> Unit> = LinkedList()
+    private val pendingErrors: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
 
     /**
      * The flag is reset before the dialog is built, so it stays cleared even if creating or
@@ -64,42 +67,40 @@
 
     /**
      * Only reads the flags and queues actions; nothing is shown until showNextError is called.
+     * A flagged error still waiting from an earlier call will be shown on this host instead.
      */
     fun enqueueErrors(host: OobeErrorModalHost) {
-        val isScamBlockError = PreferenceUtils.getBoolean("PREF_SCAM_BLOCK_OOBE_FAILED", false)
+        enqueueIfFailed("Scam Block", "PREF_SCAM_BLOCK_OOBE_FAILED", scamBlockErrorAction(host))
+        enqueueIfFailed("Caller ID", "PREF_CALLER_ID_OOBE_FAILED", callerIdErrorAction(host))
+        enqueueIfFailed("VBC", "PREF_VBC_OOBE_FAILED", vbcErrorAction(host))
+    }
+
+    /**
+     * Replaces any action already waiting for the flag. The old entry is removed first because
+     * overwriting it would keep its old position, and the errors could then be shown out of order.
+     */
+    private fun enqueueIfFailed(name: String, flag: String, action: () -> Unit) {
+        val hasFailed = PreferenceUtils.getBoolean(flag, false)
         LogUtil.info(
             TAG,
-            "Scam Block error from OOBE? $isScamBlockError"
+            "$name error from OOBE? $hasFailed"
         )
-        if (isScamBlockError) {
-            pendingErrors.addLast(scamBlockErrorAction(host))
-        }
-        val isCallerIdError = PreferenceUtils.getBoolean("PREF_CALLER_ID_OOBE_FAILED", false)
-        LogUtil.info(
-            TAG,
-            "Caller ID error from OOBE? $isCallerIdError"
-        )
-        if (isCallerIdError) {
-            pendingErrors.addLast(callerIdErrorAction(host))
-        }
-        val isVbcError = PreferenceUtils.getBoolean("PREF_VBC_OOBE_FAILED", false)
-        LogUtil.info(
-            TAG,
-            "VBC error from OOBE? $isVbcError"
-        )
-        if (isVbcError) {
-            pendingErrors.addLast(vbcErrorAction(host))
+        if (hasFailed) {
+            pendingErrors.remove(flag)
+            pendingErrors[flag] = action
         }
     }
 
     /**
-     * Runs at most one queued action per call. On an empty queue, pop throws
+     * Runs at most one queued action per call. On an empty queue, first throws
      * NoSuchElementException, which is logged at debug level. Any other exception from the action
      * is logged, and because the action was already removed it is not retried.
      */
     fun showNextError() {
         try {
-            pendingErrors.pop().invoke()
+            val (flag, action) = pendingErrors.entries.first()
+            pendingErrors.remove(flag)
+            action.invoke()
         } catch (e: NoSuchElementException) {
             LogUtil.debug(TAG, "No more OOBE errors to show.")
         } catch (e: Exception) {
